When the episode screen stays empty, nothing tells us why. Its rows depend on five sources: the pages, the playback state, the player position, the saved progress and the meta settings. If one of them never delivers, the screen waits silently, and if one fails, nothing says which episode was loading. Please make each fetch traceable in the log: when it starts, when each source first delivers, and how it ends. A fetch that fails or ends before any rows were published must be noticeable at default log levels. Rows, errors and cancellation must behave exactly as today.

fetchPodcastEpisode cancels the previous fetchJob, launches a new one and hands five flows to combine. combine emits nothing until every one of those flows has produced a value, and only then does the collect block run and set _episodes. This makes the rows depend on the slowest source, even on the meta settings, whose value goes into EpisodeViewState but is not read afterwards.

The weakness is that this waiting is invisible. A player position that never emits, a settings flow that hangs and a page load that is merely slow all look the same from outside: no rows and no output. The file has no logging of its own around the fetch, so someone with a device log cannot tell which source is missing, or whether a fetch is running at all.

Take episode 1009, with a player whose positionFlow has not emitted yet. With the present lines the other four flows deliver, combine holds their values, and nothing is written anywhere. If a refresh then cancels the job, that also passes without a trace. With the new lines the fine log shows "Fetch 1 of episode 1009 started" and one line for each of the four sources that delivered. The last of those lines finishes with "still missing: player position". When the refresh cancels the job, an info line says that fetch 1 ended without publishing rows and names the player position as missing.

I keep the bookkeeping in a small FetchTrace object that belongs to one call of fetchPodcastEpisode. It starts with all five Source entries marked as missing and strikes each one off at its first value. An empty set therefore means that combine has everything it needs, and a non-empty set at the end means that this fetch published nothing. That equivalence lets one collection answer both questions, so I need no separate flag for published rows.

Logging inside the collect block would be simpler, but it cannot solve this problem, because the block does not run in the very case I want to explain. Each input has to be observed before combine. watch does that with onEach, which passes every value on unchanged, so the types that reach the EpisodeViewState constructor stay the same. Only the first value of each source is logged. The position and the playback state go on emitting during playback, and a line for each of those values would bury the useful ones.

A timer that warns after some seconds is another option. I decide against it because any limit would be a guess about acceptable loading time, and because it would add another coroutine to the fetch job. Reporting the missing sources when the fetch ends needs neither, since a user facing an empty screen normally refreshes or leaves, and both should cancel the job. The fine lines remain available for watching a fetch that is still hanging.

For the end of the fetch I use onCompletion between combine and collect. It sees failures from the sources and from the collect block, it sees cancellation, and it rethrows what it receives, so errors go where they go today. Registering a handler with invokeOnCompletion on fetchJob looks tempting, but such a handler runs only after an uncaught exception has been passed on. On Android that usually means the process is already being killed, and the line would be lost exactly when it matters.

Cancellation needs some care. The page flow is cached with cachedIn(this), so an exception in that cache first fails the fetch job and then reaches the collection as a CancellationException that has the real exception as its cause. Testing only the outer type would report a failure as an ordinary cancellation. ended therefore walks the cause chain and takes the first throwable that is not a CancellationException. An IOException thrown directly by a source and one wrapped in a cancellation both give a warning with the IOException attached, while a plain cancel() has no such cause and counts as a normal end.

The levels follow from how often each case should be seen. Starting, arriving and ending after all sources have delivered are routine, so they are logged as fine, which the default configuration hides. Ending with sources missing is info rather than warning, because leaving the screen quickly is legitimate behaviour. A failure is a warning. I take java.util.logging instead of android.util.Log because tests construct this view model directly with an episodeId of 1009, and the Android stubs may throw in a plain JVM test. On a device the platform routes these loggers to the normal log.

Fetches also need a number. Cancellation is cooperative, so the closing line of the old fetch can appear after the starting line of the new one, and both carry the same episode id. fetchCount gives each fetch its own number, and the starting line says whether it replaces a job that was still active, which has to be read before cancel() is called. The counter sits next to fetchJob, above the code that starts the first fetch during construction, so its initialiser cannot overwrite a count that is already in use.

The set of missing sources is an ordinary mutable set without locking. combine collects its inputs in the context of the collecting coroutine, and onCompletion runs in that context too, so all access stays on the dispatcher of the fetch. One gap remains: the use case calls that build the flows run before combine, so if such a call itself throws, there is a starting line but no closing one. That exception still surfaces with its own stack trace, and I do not want to restructure the whole launch block for it.

A test should attach a handler to the logger and check three things. With four sources emitting and one silent, cancelling must give an info record that names only the silent source. With a source that throws, there must be one warning that carries that exception, and the exception must still escape. With all five emitting, the published rows must match what they are now, and repeated position values must add no records.

@@ -4,7 +4,8 @@
  * state and position, saved progress and meta settings. On each combined value, every
  * PodcastEpisode row is rewritten with live or saved playback data and published to episodes,
  * which components turns into feed rows. A fetch starts in init and each refresh restarts it,
- * cancelling the one before.
+ * cancelling the one before. Every fetch logs when it starts, when each of its sources first
+ * delivers and how it ends, so an empty screen can be traced to the source that is missing.
  */
 package nl.selsaren.pubble.podcast.ui.viewmodels
 
@@ -24,9 +25,15 @@
 import domain.MetaSettingsUseCase
 import domain.ProgressUseCase
 import app.analytics.AnalyticsEvent
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import nl.selsaren.pubble.core_ui.component.model.MediaPlaybackState
 import nl.selsaren.pubble.core_ui.component.model.PodcastEpisode
@@ -75,6 +82,9 @@
    */
   private var fetchJob: Job? = null
 
+  /** Numbers the fetches, so the log lines of a cancelled one can be told from those of the next. */
+  private var fetchCount = 0
+
   /** The episode and its podcast's other episodes as rows of the podcast feed adapter. */
   val components: LiveData<PagingData<PodcastComponent>> = episodes.map { it.toComponents(episodeId) }
 
@@ -100,6 +110,8 @@
    * cachedIn(this) ties the page cache to this job, so cancelling the job also drops its cache.
    */
   fun fetchPodcastEpisode(episodeId: Int) {
+    val trace = FetchTrace(episodeId, ++fetchCount)
+    trace.started(replacesRunning = fetchJob?.isActive == true)
     fetchJob?.cancel()
     fetchJob = viewModelScope.launch {
       val pagingFlow = getExpandedPodcastComponents(ComponentsUseCase.Action.FetchEpisode(episodeId))
@@ -108,13 +120,14 @@
       // one of them changes. The meta settings value goes into EpisodeViewState but is not read
       // below.
       combine(
-        pagingFlow,
-        player.playbackStateStream,
-        player.positionFlow,
-        observePodcastUseCase(ProgressUseCase.Request.Default),
-        observePodcastsUseCase(MetaSettingsUseCase.Request.Default),
+        trace.watch(Source.PAGES, pagingFlow),
+        trace.watch(Source.PLAYBACK_STATE, player.playbackStateStream),
+        trace.watch(Source.POSITION, player.positionFlow),
+        trace.watch(Source.PROGRESS, observePodcastUseCase(ProgressUseCase.Request.Default)),
+        trace.watch(Source.META_SETTINGS, observePodcastsUseCase(MetaSettingsUseCase.Request.Default)),
         ::EpisodeViewState
       )
+          .onCompletion { cause -> trace.ended(cause) }
           .collect { viewState ->
             _episodes.value = viewState.pagingData.map { item ->
               if (item is PodcastEpisode) {
@@ -148,4 +161,54 @@
     )
     else -> this
   }
+
+  /** The flows a fetch combines; [label] is the name used in the log. */
+  private enum class Source(val label: String) {
+    PAGES("episode pages"),
+    PLAYBACK_STATE("playback state"),
+    POSITION("player position"),
+    PROGRESS("saved progress"),
+    META_SETTINGS("meta settings"),
+  }
+
+  /**
+   * Logs the course of one fetch. Rows are published only once every [Source] has produced a
+   * value, so the trace keeps the ones still missing. Used only from the dispatcher of the fetch.
+   */
+  private class FetchTrace(episodeId: Int, number: Int) {
+    private val name = "Fetch $number of episode $episodeId"
+    private val startedAt = System.nanoTime()
+    private val missing = Source.values().toMutableSet()
+
+    fun started(replacesRunning: Boolean) {
+      logger.fine(if (replacesRunning) "$name started, replacing a running fetch" else "$name started")
+    }
+
+    /** Logs the first value of [flow] only; all values pass through unchanged. */
+    fun <T> watch(source: Source, flow: Flow<T>): Flow<T> = flow.onEach {
+      if (missing.remove(source)) {
+        logger.fine("$name: ${source.label} after ${elapsedMs()} ms, still missing: ${missingLabels()}")
+      }
+    }
+
+    fun ended(cause: Throwable?) {
+      // A failure in the page cache arrives here as the cause of a cancellation.
+      val failure = generateSequence(cause) { it.cause }.firstOrNull { it !is CancellationException }
+      when {
+        failure != null ->
+          logger.log(Level.WARNING, "$name failed after ${elapsedMs()} ms, missing: ${missingLabels()}", failure)
+        missing.isNotEmpty() ->
+          logger.info("$name ended after ${elapsedMs()} ms without publishing rows, missing: ${missingLabels()}")
+        else -> logger.fine("$name ended after ${elapsedMs()} ms")
+      }
+    }
+
+    private fun missingLabels() = if (missing.isEmpty()) "nothing" else missing.joinToString { it.label }
+
+    private fun elapsedMs() = (System.nanoTime() - startedAt) / 1_000_000
+  }
+
+  private companion object {
+    val logger: Logger = Logger.getLogger("PodcastEpisodeViewModel")
+  }
 }
